On the new-user location screen, a request from the view model to scroll the address list to a row is lost when it arrives before that row is in the list. The user then stays where they were, although the screen means to point them at a particular field. Such a request should take effect as soon as its row appears. A newer request should replace one that is still waiting, and a negative index should leave nothing waiting. If the user starts dragging the list in the meantime, the waiting request should be dropped. Requests for rows already present should behave as today.

The observer on scrollRvToPosition makes one decision, at the moment the index arrives. If the index is at least 0 and at most adapter.itemCount, it calls layoutManager.scrollToPositionWithOffset with an offset of 50. Otherwise it does nothing, and the index is gone. Nothing remembers it, so rows that arrive a moment later cannot bring the scroll back.

The upper bound is also wrong by one. Adapter positions run from 0 to itemCount - 1, so an index equal to itemCount names a row that does not exist yet. LinearLayoutManager accepts such a position without complaint, but at the next layout pass it discards a target outside the list. The request therefore succeeds only if the missing row happens to arrive before that layout. An index beyond itemCount never gets even that chance.

The list and the scroll index come from two separate LiveData objects, rvItems and scrollRvToPosition. Nothing in the fragment ties an index to the list it was computed for. If the view model sets the index first, or if submitItems finishes its diff later than the call, the index meets the old, shorter list. I still have to check which order the view model uses, but the fragment should not depend on it.

Changing the bound to a strict comparison would be the smallest correction, and on its own it would make things slightly worse. An index equal to itemCount would then always be dropped, even when its row is about to arrive before the next layout. The real defect is that an early request is forgotten, so the fragment has to keep the index until the list is long enough. The strict bound is right only once that memory exists.

I keep the index in pendingScrollPosition and put the decision in scrollToPendingPosition. The scroll observer stores the index and calls that function at once, so a row that is already present is reached immediately with the same offset of 50. If the row is missing, the function returns and leaves the index in place. When it does scroll, it first resets the field to RecyclerView.NO_POSITION, so one request moves the list only once.

The retry could sit in the rvItems observer, right after adapter.submitItems. That is correct only if the adapter has its new rows by the time submitItems returns, which is probably not something to rely on for a call that runs a diff. An AdapterDataObserver on the adapter avoids the question, because it hears about rows when the adapter announces them. I handle both onItemRangeInserted and onChanged, so an incremental update and a full refresh each trigger the retry. Removals and content changes cannot make the list longer, so they need no handling.

Take a list of 4 rows and an index of 6. Under the present condition, 6 is greater than 4, so nothing happens, and nothing happens either when the list later grows to 8 rows. With the new logic, 6 is stored and the function returns because 6 is not below 4. When the inserted rows are announced, itemCount is 8, the check passes, and the list scrolls to position 6 with offset 50.

Now take the same 4 rows and an index of 4. Today the condition accepts it and hands the layout manager a position that does not exist, which is thrown away if layout runs before a fifth row is there. With the new logic, 4 waits and is used when itemCount becomes 5. An index of 2 behaves the same before and after: it goes straight to scrollToPositionWithOffset(2, 50).

Keeping a request brings a new risk, which is that it fires too late. If the expected row takes a while and the user has begun to move the list by hand, a sudden jump would be worse than no scroll at all. A scroll listener therefore clears pendingScrollPosition when the state becomes SCROLL_STATE_DRAGGING. The fragment's own call to scrollToPositionWithOffset does not put the list into that state, so the listener responds only to the user's finger.

Two requests in a row need a clear rule as well. The field holds a single index, so the newer one replaces the older one, which fits a view model that changes its mind about the row. A negative index is ignored today and still causes no scroll. Because it is stored like any other value, it also leaves nothing waiting, which I think is the right reading of a view model that no longer has a row to point at.

The fragment object can outlive its view, while onViewCreated builds a fresh adapter each time. An index left over from an earlier view should not move the new list, so I reset the field where that adapter is set up and register the data observer there too. Everything added is private, and the activity that creates NewUserLocationFragment() with no arguments keeps working as it does. One limit remains: if the old list already has a row at the index, the scroll goes to that row at once, because the fragment cannot tell that a different list is on its way.

A test should pin down the order first: emit an index past the end, then submit enough rows, and check that the list ends at that row. It should repeat this with an index exactly equal to the row count, since that is where the old bound misleads. Further cases should show that a second index wins over the first, that a negative index cancels the wait, and that a drag before the rows arrive leaves the list alone. A last case should submit more rows after a completed scroll and confirm that the list does not jump again.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.partner.dining.R
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -80,6 +81,38 @@
     private lateinit var adapter: UniversalAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
+     * The row the view model last asked to scroll to, kept while the list is too short to hold it.
+     * A negative value such as NO_POSITION means that no request is waiting.
+     */
+    private var pendingScrollPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Retries a waiting scroll request whenever rows reach the adapter, because the request can
+     * arrive before the row it points at.
+     */
+    private val rowArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition()
+        }
+    }
+
+    /**
+     * Drops a waiting scroll request once the user drags the list, so that late rows do not pull
+     * the list away from where the user has moved it.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScrollPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Obtained through ViewModelProvider, so a recreated view gets the existing instance and the
      * factory runs only the first time.
      */
@@ -112,6 +145,19 @@
 
         viewModel.getViewState().mapDataLD.observe(viewLifecycleOwner) { data ->
             data.latLng?.let { map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(it.toLatLng()).bearing(0f).zoom(15f).build()), 1, null) }
+        }
+    }
+
+    /**
+     * Scrolls to the waiting row if the adapter already holds it, and forgets the request so that
+     * it moves the list only once. A row past the end stays waiting, because LinearLayoutManager
+     * discards a position that is outside the list when it lays out.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition
+        if (position >= 0 && position < adapter.itemCount) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+            layoutManager.scrollToPositionWithOffset(position, 50)
         }
     }
 
@@ -143,12 +189,17 @@
         adapter = UniversalAdapter(arrayListOf(AddressFieldRenderer(viewModel.getPrimaryTemplate()), AddressTagRenderer(viewModel.getPrimaryTemplate(), viewLifecycleOwner))).apply {
             // The diff callback lets submitItems below diff the new list against the old one.
             diffCallback = SaveAddressDiffUtilCallback()
-        }
+            registerAdapterDataObserver(rowArrivalObserver)
+        }
+        // A request left waiting by an earlier view must not move this view's new list.
+        pendingScrollPosition = RecyclerView.NO_POSITION
         binding.contentList.layoutManager = layoutManager
         binding.contentList.addItemDecoration(AddressItemDecoration(ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose), ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)))
         binding.contentList.adapter = adapter
         // Attached so recycled rows are passed to FocusClearingRecyclerListener.
         binding.contentList.addRecyclerListener(FocusClearingRecyclerListener())
+        // The user's own scrolling takes precedence over a scroll request that is still waiting.
+        binding.contentList.addOnScrollListener(userDragListener)
 
         (childFragmentManager.findFragmentById(R.id.map) as? CustomMapFragment)?.run {
             mapView.getMapAsync(ChatSdkShareLocationMapCallback(this@NewUserLocationFragment, 1))
@@ -247,7 +298,8 @@
         }
 
         // The second argument is passed through to UniversalAdapter.submitItems, which diffs
-        // against the list through the callback set above.
+        // against the list through the callback set above. Rows submitted here can release a scroll
+        // request that is waiting for them, through rowArrivalObserver.
         viewModel.getViewState().rvItems.observe(viewLifecycleOwner) { data ->
             adapter.submitItems(data, true)
         }
@@ -295,9 +347,10 @@
             }
         }
         viewModel.getViewState().scrollRvToPosition.observe(viewLifecycleOwner) { index ->
-            if (index >= 0 && index <= adapter.itemCount) {
-                layoutManager.scrollToPositionWithOffset(index, 50)
-            }
+            // The newest index replaces one that is still waiting, and a negative index leaves
+            // nothing waiting.
+            pendingScrollPosition = index
+            scrollToPendingPosition()
         }
 
         // Called only after every observer is attached, so whatever the view model emits in
